The rule that a marquee's view and close counters are either per day or all-time is spelled out separately in four places: both counter increases, and twice in the display check. If one copy drifts, a counter is written under one scheme and judged under another. The display check also fetches all five counters every time, even for a marquee that is already closed or has no limits. Please make the cycle rule live in one place, and have the check consult only the counters that can affect its answer. Display results, saved keys and saved values must stay exactly as they are.

The cycle field decides which pair of counters a marquee lives by. With 1, views and closes are counted per day; with anything else, they are counted for all time. Today that decision is a literal comparison with 1, made in increaseCloseTimesAndSave, in increaseViewContentTimesAndSave, and twice inside isDisplayNeeded, once for views and once for closes. The four copies agree at the moment, but nothing keeps them in agreement.

Disagreement would be quiet. Suppose somebody adds another cycle value and teaches only the increase methods about it. Views would then be saved under a dated key while the display check keeps comparing the all-time count with the limit, so the limit would never be reached. Nothing would throw; the marquee would simply keep appearing. That is the reason to have a single answer to the question of whether this marquee is counted per day.

The second awkwardness is how isDisplayNeeded works. It first loads five counters through AppState: daily displays, all-time views, daily views, all-time closes and daily closes. At most three of those can matter for any one marquee, because cycle rules out one view counter and one close counter. Only after loading them does it fill five booleans, and only in the final return does it ask whether the marquee is in its period or was closed in this session.

The cost is repeated per entry. A response carries a list of marquees, and getNeedDisplayMarquee walks such a list until isDisplayNeeded accepts one, so every expired or closed entry ahead of the winner costs five lookups that cannot change the outcome. Each lookup is probably a small preference read, so I do not expect a dramatic gain; the point is mostly that the method should say what it depends on.

The booleans also read badly. isToDay really means that the daily display limit is reached, and the view and close limits each need two flags only because the cycle branch is open-coded. I want the return expression to read as the rule itself: in period, not closed, and none of three limits reached.

So I introduce isCountedPerDay, which is just cycle == 1, and two small getters, getViewContentTimesInCycle and getCloseTimesInCycle, which pick the right AppState counter. The increase methods and the limit checks both take their counts from these getters, so the number that gets incremented is by construction the number that gets compared.

The three limit checks become private methods of one line each. Each tests its limit for being above zero before it touches the counter, then uses the same greater-or-equal comparison as today. I considered one generic helper taking a limit and a count, but the count argument would be evaluated before the call, so an unlimited marquee would still pay for a lookup. Named methods avoid that and also replace the confusing flag names.

For writing, saveDailyCount and saveTotalCount take over the formatting and the Strings.putInt call. I pass the complete key format instead of a prefix. The AppState getters must use matching keys, and keeping each format string whole means a text search for a key still finds its writer. The formats are character for character the present ones, and Locale.getDefault() stays too, because changing how the numbers are rendered could orphan counts already saved on devices.

Take a marquee with cycle 1, viewContentLimit 3, the other limits at zero, three views today and ten overall, inside its period and not closed. At present all five counters are loaded, 3 >= 3 sets isOneDayViewTimeOver, and the result is false. Afterwards the view check reads only the daily count, finds 3 >= 3, and the expression stops at false. With two views today both forms give true, and the ten all-time views play no part in either. With cycle 0 the count compared is ten, and both forms give false.

Now a write: id a7, cycle 1, two closes today, and getTodayDate returning 5 and 12. The present code stores 3 under marquee_daily_close_time_a7_5_12, assuming a locale with plain digits. The new code gets 2 from getCloseTimesInCycle, adds one, and hands 3 to saveDailyCount, which builds the same key. With cycle 0 and two closes overall, both store 3 under marquee_close_time_a7.

The order of operations inside the increases matters a little. Today the count is read first and the date fetched after it, and I keep that order, since the count is computed before saveDailyCount asks for today. The narrow case where midnight falls between the two therefore behaves as it does now. I also leave the closedIds.add call ahead of everything in the close increase, so hiding the marquee for the session still does not depend on the save.

Two things do differ beneath the surface. The display check now skips some AppState getters, which is harmless provided they are pure reads; their names suggest so, but it has to be checked that none of them clears old keys as a side effect. And each cycle-dependent increase now looks at cycle twice, once to pick the count and once to pick the key. It would only matter if the field were changed by another thread mid-call, which is improbable for a parsed model object.

The daily display counter stays outside the cycle rule. It is always dated, so increaseDailyDisplayTimesAndSave uses saveDailyCount directly and its limit check reads the daily getter whatever cycle is. The new members are all private methods, with no new field, so the JSON shape is untouched. The comments need to follow: the header should say where the cycle choice is made, and the note on cycle should state that values other than 1 count as all-time, which is already how the comparisons behave.

A test should pin the matrix that the four copies used to cover: for cycle 0, 1 and an unknown value such as 2, views and closes one below the limit, at it and above it, plus a limit of zero with a large count. It should also increase each counter once and check the exact key and value stored, since those are the part that saved data rests on. A last case worth having is a closed marquee with every limit set, which must be refused regardless of its counts.

@@ -3,7 +3,8 @@
  * per id: the increase methods write them with Strings.putInt, and isDisplayNeeded reads them
  * through AppState. getNeedDisplayMarquee returns the first marquee in the list that
  * isDisplayNeeded accepts. cycle decides whether the view and close counters are all-time or
- * per-day keys.
+ * per-day keys; isCountedPerDay makes that choice for everything in this class that reads or
+ * writes them.
  */
 package com.netease.uu.model;
 
@@ -43,6 +44,7 @@
     public boolean state;
 
     // 0: 一直有效，1：每日有效
+    // Ask isCountedPerDay instead of comparing this directly; any value but 1 means all-time.
     @SerializedName("cycle")
     @Expose
     public int cycle;
@@ -103,19 +105,25 @@
     }
 
     /**
+     * Whether views and closes are counted per day. The daily display counter does not depend on
+     * this, it is always per day.
+     */
+    private boolean isCountedPerDay() {
+        return cycle == 1;
+    }
+
+    /**
      * Adds the id to the in-memory closedIds set before saving, so the marquee is hidden at once
      * whatever clickCloseLimit is. With cycle 1 the count goes under a key built from the id and
      * both parts of getTodayDate; otherwise it goes under a single per-id key.
      */
     public void increaseCloseTimesAndSave() {
         MarqueeStore.closedIds.add(id);
-        if (cycle == 1) {
-            int times = AppState.getDailyCloseTimes(id);
-            int[] today = AppState.getTodayDate();
-            Strings.putInt(String.format(Locale.getDefault(), "marquee_daily_close_time_%s_%d_%d", id, today[0], today[1]), times + 1);
+        int times = getCloseTimesInCycle() + 1;
+        if (isCountedPerDay()) {
+            saveDailyCount("marquee_daily_close_time_%s_%d_%d", times);
         } else {
-            int times = AppState.getCloseTimes(id);
-            Strings.putInt(String.format(Locale.getDefault(), "marquee_close_time_%s", id), times + 1);
+            saveTotalCount("marquee_close_time_%s", times);
         }
     }
 
@@ -123,9 +131,7 @@
      * Always stored under a key that includes today's date, matching the daily display limit.
      */
     public void increaseDailyDisplayTimesAndSave() {
-        int times = AppState.getDailyDisplayTimes(id);
-        int[] today = AppState.getTodayDate();
-        Strings.putInt(String.format(Locale.getDefault(), "marquee_display_time_%s_%d_%d", id, today[0], today[1]), times + 1);
+        saveDailyCount("marquee_display_time_%s_%d_%d", AppState.getDailyDisplayTimes(id) + 1);
     }
 
     /**
@@ -133,59 +139,78 @@
      * isDisplayNeeded.
      */
     public void increaseViewContentTimesAndSave() {
-        if (cycle == 1) {
-            int times = AppState.getDailyViewContentTimes(id);
-            int[] today = AppState.getTodayDate();
-            Strings.putInt(String.format(Locale.getDefault(), "marquee_view_daily_content_time_%s_%d_%d", id, today[0], today[1]), times + 1);
+        int times = getViewContentTimesInCycle() + 1;
+        if (isCountedPerDay()) {
+            saveDailyCount("marquee_view_daily_content_time_%s_%d_%d", times);
         } else {
-            int times = AppState.getViewContentTimes(id);
-            Strings.putInt(String.format(Locale.getDefault(), "marquee_view_content_time_%s", id), times + 1);
-        }
+            saveTotalCount("marquee_view_content_time_%s", times);
+        }
+    }
+
+    /**
+     * Views that count towards viewContentLimit: today's when counted per day, otherwise all.
+     */
+    private int getViewContentTimesInCycle() {
+        return isCountedPerDay() ? AppState.getDailyViewContentTimes(id) : AppState.getViewContentTimes(id);
+    }
+
+    /**
+     * Closes that count towards clickCloseLimit: today's when counted per day, otherwise all.
+     */
+    private int getCloseTimesInCycle() {
+        return isCountedPerDay() ? AppState.getDailyCloseTimes(id) : AppState.getCloseTimes(id);
+    }
+
+    /**
+     * Stores a count under a key made of the id and both parts of getTodayDate. The format has to
+     * match the key that AppState reads for the same counter.
+     */
+    private void saveDailyCount(String keyFormat, int times) {
+        int[] today = AppState.getTodayDate();
+        Strings.putInt(String.format(Locale.getDefault(), keyFormat, id, today[0], today[1]), times);
+    }
+
+    /**
+     * Stores an all-time count under a key made of the id alone. The format has to match the key
+     * that AppState reads for the same counter.
+     */
+    private void saveTotalCount(String keyFormat, int times) {
+        Strings.putInt(String.format(Locale.getDefault(), keyFormat, id), times);
     }
 
     /**
      * Shows the marquee only when it is inside its time window, was not closed this session and no
      * limit is reached. For example, with cycle 1, viewContentLimit 3 and three views today, it is
-     * hidden until the daily key changes. A limit of zero never blocks.
+     * hidden until the daily key changes. A limit of zero never blocks. The checks stop at the
+     * first one that fails, and a counter is read only when its limit is above zero.
      */
     public boolean isDisplayNeeded() {
-        boolean isToDay = false;
-        boolean isOneDayViewTimeOver = false;
-        boolean isViewTimeOver = false;
-        boolean isOneDayCloseTimeOver = false;
-        boolean isCloseTimeOver = false;
-
-        int showDayCount = AppState.getDailyDisplayTimes(id);
-        int showCount = AppState.getViewContentTimes(id);
-        int showDayContentCount = AppState.getDailyViewContentTimes(id);
-        int closeCount = AppState.getCloseTimes(id);
-        int closeDayCount = AppState.getDailyCloseTimes(id);
-
-        if (cycle == 1) {
-            if (viewContentLimit > 0 && showDayContentCount >= viewContentLimit) {
-                isOneDayViewTimeOver = true;
-            }
-        } else {
-            if (viewContentLimit > 0 && showCount >= viewContentLimit) {
-                isViewTimeOver = true;
-            }
-        }
-
-        if (dailyDisplayTitleLimit > 0 && showDayCount >= dailyDisplayTitleLimit) {
-            isToDay = true;
-        }
-
-        if (cycle == 1) {
-            if (clickCloseLimit > 0 && closeDayCount >= clickCloseLimit) {
-                isOneDayCloseTimeOver = true;
-            }
-        } else {
-            if (clickCloseLimit > 0 && closeCount >= clickCloseLimit) {
-                isCloseTimeOver = true;
-            }
-        }
-
-        return withinValidPeriod() && !MarqueeStore.closedIds.contains(id) && !isOneDayViewTimeOver && !isToDay && !isViewTimeOver && !isOneDayCloseTimeOver && !isCloseTimeOver;
+        return withinValidPeriod()
+                && !MarqueeStore.closedIds.contains(id)
+                && !isViewContentLimitReached()
+                && !isDailyDisplayLimitReached()
+                && !isCloseLimitReached();
+    }
+
+    /**
+     * Compares the views of the current cycle with viewContentLimit.
+     */
+    private boolean isViewContentLimitReached() {
+        return viewContentLimit > 0 && getViewContentTimesInCycle() >= viewContentLimit;
+    }
+
+    /**
+     * Always compares today's displays, whatever cycle is.
+     */
+    private boolean isDailyDisplayLimitReached() {
+        return dailyDisplayTitleLimit > 0 && AppState.getDailyDisplayTimes(id) >= dailyDisplayTitleLimit;
+    }
+
+    /**
+     * Compares the closes of the current cycle with clickCloseLimit.
+     */
+    private boolean isCloseLimitReached() {
+        return clickCloseLimit > 0 && getCloseTimesInCycle() >= clickCloseLimit;
     }
 
     @Override
